When the text needs more height than the box it is drawn in, QtLayout still draws every line, centred, so the text spills out above and below. The first line is cut at the top edge, the last at the bottom, and nothing shows that text is missing. Text widgets with a fixed height need an opt-in way to keep the text inside the box. Lines that do not fit should be dropped, at least one line should always stay, and the last kept line should end in an ellipsis. Callers that do not opt in must see no change.

Today draw builds a StaticLayout with the configured mMaxLine and moves the canvas down by (height - layout.getHeight()) / 2f before drawing. The only thing that limits how much text appears is mMaxLine, which counts lines and knows nothing about the box. When mMaxLine is left at Integer.MAX_VALUE, or is set higher than the box can hold, the layout becomes taller than height and the offset goes negative. The comment above the translate already says so: taller text overflows evenly at top and bottom. So a box that is too short shows two partly cut lines and no ellipsis.

Here is a concrete case. Suppose each line is 23 pixels tall, with include-pad off and no extra spacing. The text wraps to 5 lines, 115 pixels in all, and the box is 60 pixels. The current offset is (60 - 115) / 2 = -27.5. The top line starts 27.5 pixels above the box and is gone completely. The second line is partly cut, the third shows whole, the fourth is partly cut and the fifth is below the box. What the reader sees starts in the middle of a sentence.

What a fixed-height text box wants is simpler. Show as many whole lines as fit, end the last one with an ellipsis, and centre that block. In the same case the bottoms of the first lines are 23, 46 and 69. Two lines fit, the rebuilt layout is 46 pixels tall, and the offset becomes (60 - 46) / 2 = 7. The text starts at its beginning and the ellipsis shows that more text follows.

I make this opt-in with a boolean, mFitToHeight, off by default, plus a setter and a getter. With the flag off, draw takes exactly the path it takes now: one build with mMaxLine, and then the same translate. A widget that relies on the present overflow, or that measures itself tall enough that overflow never happens, sees no change. I thought about turning the behaviour on by default, since cut lines are rarely wanted. But some callers may size the box on purpose so that descenders or a hanging last line bleed a little past it. Changing what they draw without asking goes beyond the request.

The fitting happens only in draw, because that is the only entry point that knows the real box height it will use. getLimitedHeight takes a height too, but there it acts as a floor: the result is the larger of the layout height and that value. Trimming lines against a floor would make no sense. Trimming there would also change what the widget measures, and its height would then depend on the minimum it passed in. So measuring stays untouched, and I say so in the setter's doc comment so nobody expects it to shrink the measured height.

For the trimming itself, the code could simply drop one line at a time and rebuild until the layout fits, but that means one build per surplus line, even for a long paragraph in a short box. Instead I take a first guess from the layout that is already built. I walk its lines and count those whose getLineBottom stays within height. That count is the most lines that could fit. Then I rebuild with that many as the line limit. With ellipsizing on, the rebuilt last line gets a trailing ellipsis, and its height can differ a little from the full layout's. That is most likely about the spacing that StaticLayout puts on the last line. So a short loop follows: it drops one more line while the rebuilt layout is still taller than height and more than one line remains. In the usual case that loop never runs, and the cost is two builds in draw instead of one.

The ellipsis comes for free from buildLayout. It sets TruncateAt.END whenever the limit it gets is not Integer.MAX_VALUE, and the fitted count is always a small finite number. This also covers mMaxLine left at MAX_VALUE. That case draws with no ellipsis today, but a trimmed draw does get one. That is the point of the feature, so the doc comment on mMaxLine needs to say that MAX_VALUE means no ellipsis only when fitting does not cut the text.

Edge cases. If the layout is one line, or only one line survives, I keep it even when it is taller than the box. A box with nothing in it is worse than a clipped line, and that single line is then centred with a negative offset, just as today. A height of zero or less makes the first-guess loop count nothing, and the count is raised to 1. Empty text builds a single empty line, which never needs trimming. The guess can never exceed the lines already built with mMaxLine, because it is only reached when the layout is taller than the box. getHeight is the bottom of the last line, so that last line cannot count as fitting. A guard for "everything fits" returns the layout unchanged in any case, so a strange layout cannot make the rebuild produce more lines than mMaxLine allows.

getLineCount needs some thought. It returns mLastLineCount, which every buildLayout call overwrites. During a fitted draw, the last build is the one that gets drawn, so after draw, getLineCount gives the number of lines that are actually visible. That is what a widget asking after drawing most likely wants to know. With fitting off, nothing about it changes. I update the class header and the getLineCount comment, which now talk about "each build". A draw can build more than once, but it is still the drawn layout that is counted.

The widget that owns this layout probably reaches it only through the calls it makes now: text, alignment, spacing, max lines, paint settings, measure, line counts and draw. None of these change signature or result with the flag off. Turning the feature on from the widget is a separate step for whoever needs it. Nothing in this class depends on that.

The comment in draw about the negative offset is still true when fitting is off, or when a single line is still too tall. So I reword it to state those conditions instead of deleting it. The class-level doc that says the text is drawn "at most mMaxLine lines" also gets a sentence about the option to cut lines at the box height.

A test should pin down several things. With fitting off, a 5-line text in a 60-pixel box builds once and reports 5 lines. With it on, the same draw reports 2 lines from getLineCount afterwards, and the last visible line is ellipsized. A box shorter than one line still reports 1. A box tall enough for all lines gives the same result whether the flag is on or off. And getLimitedHeight returns the same value whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Text layout for the Qt text widgets. It holds text, alignment, spacing, line limit and one
  * paint, and builds a fresh StaticLayout on every measure or draw. Nothing is cached between
  * calls, so setters take effect on the next call. Each build records its line count, which
- * getLineCount reports afterwards.
+ * getLineCount reports afterwards. A draw that fits the text to its box may build more than
+ * once; the layout it finally draws is the one counted.
  */
 package fm.qingting.framework.base.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays out the text of a QtAbsTextWidget: alignment, line spacing and a line limit. The text is
- * drawn vertically centred in its box, at most mMaxLine lines, the last one ellipsized.
+ * drawn vertically centred in its box, at most mMaxLine lines, the last one ellipsized. When
+ * fitting to height is on, draw also drops the lines that do not fit in the box height.
  */
 public class QtLayout {
 	private String mText = "";
@@ -24,9 +26,15 @@
 	// Extra space between lines, as a part of the text size (0.1 adds a tenth of it).
 	private float mLineSpacing;
 	/**
-	 * MAX_VALUE means no limit and no ellipsis; any other value turns on end ellipsizing.
+	 * MAX_VALUE means no limit and no ellipsis; any other value turns on end ellipsizing. A draw
+	 * that cuts lines to fit the box height ellipsizes the last kept line in either case.
 	 */
 	private int mMaxLine = Integer.MAX_VALUE;
+	/**
+	 * When true, draw keeps only the lines that fit in the box height, at least one, and
+	 * ellipsizes the last one kept. Off by default, so tall text overflows the box.
+	 */
+	private boolean mFitToHeight;
 	private TextPaint mTextPaint;
 
 	public QtLayout() {
@@ -57,6 +65,18 @@
 		mMaxLine = maxLines;
 	}
 
+	/**
+	 * Turns cutting the text at the box height on or off. It applies to draw only; measuring
+	 * with getLimitedHeight and getlimitedLine is not affected.
+	 */
+	public void setFitToHeight(boolean fit) {
+		mFitToHeight = fit;
+	}
+
+	public boolean isFitToHeight() {
+		return mFitToHeight;
+	}
+
 	public void setTextSize(float textSize) {
 		mTextPaint.setTextSize(textSize);
 	}
@@ -78,7 +98,7 @@
 	 */
 	public int getLineCount() {
 		// This is whatever the latest build produced, so right after getlimitedLine it is the
-		// unlimited count.
+		// unlimited count, and right after a fitted draw it is the number of lines kept.
 		return mLastLineCount;
 	}
 
@@ -102,12 +122,44 @@
 
 	public void draw(Canvas canvas, int width, int height) {
 		StaticLayout layout = buildLayout(width, mMaxLine);
+		if (mFitToHeight && layout.getHeight() > height) {
+			layout = fitToHeight(layout, width, height);
+		}
 		canvas.save();
 		// Half the spare height goes above the text. For a 100-pixel box and 60-pixel text the
-		// offset is 20. Taller text gets a negative offset and overflows evenly at top and bottom.
+		// offset is 20. Taller text, when fitting is off or a single line is still too tall, gets
+		// a negative offset and overflows evenly at top and bottom.
 		canvas.translate(0, (height - layout.getHeight()) / 2f);
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Rebuilds the layout with as many lines as fit in the height, but never fewer than one. The
+	 * kept count is always finite, so buildLayout ellipsizes the last kept line.
+	 */
+	private StaticLayout fitToHeight(StaticLayout layout, int width, int height) {
+		int lines = layout.getLineCount();
+		if (lines <= 1) {
+			return layout;
+		}
+		// First guess from the full layout: the lines whose bottom edge lies within the height.
+		int fit = 0;
+		while (fit < lines && layout.getLineBottom(fit) <= height) {
+			fit++;
+		}
+		fit = Math.max(fit, 1);
+		if (fit >= lines) {
+			return layout;
+		}
+		StaticLayout fitted = buildLayout(width, fit);
+		// The rebuilt last line may be spaced or ellipsized differently, so drop further lines
+		// until the layout fits or only one is left.
+		while (fitted.getHeight() > height && fit > 1) {
+			fit--;
+			fitted = buildLayout(width, fit);
+		}
+		return fitted;
 	}
 
 	private StaticLayout buildLayout(int width, int maxLines) {
